When the device is rotated while a comment is being sent, the typing dialog forgets the send. The input is editable again, the progress bar is gone, the dialog can be closed, and a result that arrived during the rotation is thrown away, so the user may post the same comment twice. The send button also stays active during a send. Wanted: a running send survives recreation of the dialog, with everything locked until its result is handled, and only one send runs at a time. Each send, including a retry, should start from a cleared send state. Error texts stay as they are.

The dialog has a notion of "a send is running", but no code holds it. It exists only as side effects that sendComment leaves behind: etComment is disabled, progressbar is visible and the dialog is not cancelable. All three belong to one view and one Dialog instance. When a configuration change replaces the fragment, the new view and the new Dialog start without those side effects, although the request is probably still running in the shared CommentViewModel.

The second half of the problem is in onCreate. It assigns CommentRefreshEvent to sendCommentState unconditionally, and the comment there explains why: a CommentSuccessState from an earlier send must not dismiss a dialog that has just been opened. That is right for a new dialog, but onCreate also runs when an existing dialog is recreated. A result that LiveData was holding for the next observer is then overwritten before the observer in onViewCreated can get it.

Take the text "Nice goal" and a rotation right after the tap on send. Suppose the server accepts the comment while no observer is active, so sendCommentState holds a CommentSuccessState with isSuccess true. Under the present lines the recreated fragment replaces that value with CommentRefreshEvent, the observer ignores it, and the dialog stays open and editable with no progress bar. The user has every reason to send "Nice goal" again, and the comment is posted twice. With the new lines isSending is still true in onCreate, so the value is left alone, the observer receives it and dismiss() runs.

If the result arrives later, the present code does dismiss the dialog eventually, but until then the user can edit the text, close the dialog or start a second send. There is also a gap without any rotation: sendComment disables etComment but does not touch imgStatus, so a second tap during the request calls postComment again.

So I need a flag that outlives the fragment instance but not the process. Saved instance state is the obvious candidate, and it is the wrong one. After process death it would bring back isSending as true while the request and its view model are gone, and the dialog would stay locked with no result ever coming. A small ViewModel scoped to this fragment has the right lifetime: it is retained over a configuration change, and it is new after process death or when another dialog is opened.

The flag could also sit in CommentViewModel, but that class is shared with the parent fragment, and whether this particular dialog is waiting is the dialog's own concern. Keeping it in a nested class leaves the shared type alone. The class must not be private, because the default factory creates it by reflection. Hilt's factory should pass a view model without its annotation on to the default one, so a plain no-argument constructor is enough.

Next, the locks need one owner. I want a single setSending function that records the flag and derives progressbar, etComment, imgStatus and the dialog's cancelable state from it. At present sendComment sets the locks, the failure branch undoes two of them, and the progress bar is hidden somewhere else again. Adding imgStatus and the recreation case to that arrangement would mean keeping several lists of views in step.

When setSending releases the button, it must not enable it blindly. It uses the condition that the comment text is not empty, which should match what the text listener applies while the user types. After a failed send of "Nice goal" the button is therefore enabled again, and while a send is running it is disabled whatever the text is.

The moment for applying the lock again after recreation matters. In onViewCreated it would be too early: the saved text of etComment is restored after that callback, which can trigger the text listener and enable the button, and some versions of DialogFragment set the dialog's cancelable state only after that point. In onStart, after the super call, both have already happened. The view's LiveData observers become active only after onStart returns, so a waiting result is delivered after the lock is applied and can release it. If the app merely goes to the background and returns, onStart applies the same state again, which does no harm.

Skipping the reset in onCreate opens one trap with retries. After a failure sendCommentState still holds a CommentSuccessState with isSuccess false. If the user retries and rotates during the second request, onCreate now leaves the value alone, and the new observer could take the old failure for the answer to the running request. It would release the locks and show an alert too early. To prevent this, sendComment assigns CommentRefreshEvent before it posts, so anything found after recreation belongs to the current attempt.

That assignment is the one thing other observers can notice: they now get CommentRefreshEvent at the start of each send and not only when the dialog opens. The parent fragment already has to cope with this event on every opening, so it is probably harmless, but its handling of the event should be checked before this is merged.

In the observer I call setSending(false) first and then branch on isSuccess. Today the unlocking comes after DialogConfig.showAlert. Releasing first means the alert's retry always finds isSending false, and no later statement can undo the lock that a retry has just taken. On success the views are released immediately before dismiss(), which the user does not see. I also move the construction of the error text into its own function, so that the branch reads as release, then close or alert. Its conditions stay as they are: errors ["a","b"] still give "ab", a missing body still uses messageRes or R.string.comment_error, and an exception still ends in R.string.comment_error.

sendComment also returns at once when isSending is already true. Disabling imgStatus covers ordinary taps, but a click that was queued before the button was disabled can still be delivered. The check makes the "one send at a time" rule hold in the function that posts, and not only in the appearance of the button.

Tests should recreate the fragment during a send and check that etComment and imgStatus are disabled, progressbar is visible and a later success closes the dialog. A second case sets the success between destruction and recreation and expects the dialog to close. A third fails once, retries, recreates, and expects no alert before the second result. Two quick clicks should lead to exactly one postComment call, and opening a new dialog over a stale success must still not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types and sends a comment, or a reply when a comment id is passed.
- * onCreate reads the arguments and resets the send state in the view model, which is shared with
- * the parent fragment. onViewCreated wires the text field and the send button, then observes
+ * onCreate reads the arguments and, unless a send is still running, resets the send state in the
+ * view model, which is shared with the parent fragment. onStart locks the input again when the
+ * dialog was recreated during a send. onViewCreated wires the text field and the send button, then observes
  * sendCommentState. sendComment locks the input and calls postComment. A CommentSuccessState then
  * either closes the dialog or shows an error alert whose retry sends the same text again.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import alert.DialogConfig
 import com.drariza.varzesh3.comment.ui.CommentViewModel
 import com.drariza.varzesh3.core.domain.model.ServerErrorBody
@@ -38,6 +40,18 @@
     // Shared with the parent fragment so it sees the sent comment
     private val viewModel: CommentViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Remembers a running send while the dialog is recreated, for example on rotation. It is not
+     * kept in the saved state, because a send does not survive the death of the process. The class
+     * cannot be private, since the default factory creates it by reflection.
+     */
+    class SendProgress : ViewModel() {
+        var isSending = false
+    }
+
+    // Scoped to this dialog only, so every newly opened dialog starts without a running send
+    private val sendProgress: SendProgress by viewModels()
+
     private lateinit var url: String
 
     private var message: String? = null
@@ -65,8 +79,20 @@
         commentId = arguments?.getString("COMMENT_ID")
 
         // Clears any CommentSuccessState left from an earlier send, so the observer added in
-        // onViewCreated does not get that old result at once and dismiss the new dialog.
-        viewModel.sendCommentState.value = CommentRefreshEvent
+        // onViewCreated does not get that old result at once and dismiss the new dialog. While a
+        // send of this dialog is running, the state may already hold its result and is kept.
+        if (!sendProgress.isSending) {
+            viewModel.sendCommentState.value = CommentRefreshEvent
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the text is restored and the dialog is set up, so neither can undo the locks. A
+        // waiting result reaches the observer after this and releases them.
+        if (sendProgress.isSending) {
+            setSending(true)
+        }
     }
 
     override fun onCreateView(
@@ -117,33 +143,12 @@
         // until a result arrives.
         viewModel.sendCommentState.observe(viewLifecycleOwner, Observer { state ->
             if (state is CommentSuccessState) {
-                binding.progressbar.isVisible = false
+                // Released before the alert is shown, so its retry can start a new send.
+                setSending(false)
                 if (state.isSuccess) {
                     dismiss()
                 } else {
-                    var errorMessage: String = try {
-                        // The server's JSON errors are joined with no separator, so ["a","b"]
-                        // becomes "ab".
-                        if (state.error?.body != null && state.error?.body!!.isNotEmpty()) {
-                            val errorBody = Gson().fromJson(
-                                state.error.body!!,
-                                ServerErrorBody::class.java
-                            )
-                            val builder = StringBuilder()
-                            for (error in errorBody.errors) {
-                                builder.append(error)
-                            }
-                            builder.toString()
-                        } else {
-                            // Without a body, the error's own string resource is used, or the
-                            // generic comment error if there is none.
-                            getString(state.error?.messageRes ?: R.string.comment_error)
-                        }
-                    } catch (e: Exception) {
-                        // Malformed JSON, or a body whose errors list is missing, ends here with
-                        // the generic message.
-                        getString(R.string.comment_error)
-                    }
+                    val errorMessage = getSendErrorMessage(state)
                     // The retry action posts the current text again through sendComment.
                     DialogConfig.showAlert(
                         requireContext(),
@@ -166,25 +171,63 @@
                         R.color.success_light,
                         false
                     ) { sendComment() }
-                    // Undoes the locks set in sendComment so the user can edit the text or close
-                    // the dialog after a failure.
-                    dialog!!.setCancelable(true)
-                    binding.etComment.isEnabled = true
-
                 }
 
             }
         })
     }
 
+    private fun getSendErrorMessage(state: CommentSuccessState): String {
+        return try {
+            // The server's JSON errors are joined with no separator, so ["a","b"] becomes "ab".
+            if (state.error?.body != null && state.error?.body!!.isNotEmpty()) {
+                val errorBody = Gson().fromJson(
+                    state.error.body!!,
+                    ServerErrorBody::class.java
+                )
+                val builder = StringBuilder()
+                for (error in errorBody.errors) {
+                    builder.append(error)
+                }
+                builder.toString()
+            } else {
+                // Without a body, the error's own string resource is used, or the generic comment
+                // error if there is none.
+                getString(state.error?.messageRes ?: R.string.comment_error)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON, or a body whose errors list is missing, ends here with the generic
+            // message.
+            getString(R.string.comment_error)
+        }
+    }
+
+    /**
+     * Records whether a send is running and locks or releases the input, the send button and
+     * cancelling to match.
+     */
+    private fun setSending(isSending: Boolean) {
+        sendProgress.isSending = isSending
+        binding.progressbar.isVisible = isSending
+        binding.etComment.isEnabled = !isSending
+        // Once released, the button follows the same rule as in the text listener.
+        binding.imgStatus.isEnabled =
+            !isSending && binding.etComment.text.toString().isNotEmpty()
+        dialog?.setCancelable(!isSending)
+    }
+
     private fun sendComment() {
-        // Input and cancelling stay locked until the observer gets a result.
-        binding.etComment.isEnabled = false
-        binding.progressbar.isVisible = true
+        // A click queued before the button was disabled must not post a second time.
+        if (sendProgress.isSending) return
+
+        // Drops the failure of an earlier attempt. Otherwise a dialog recreated during a retry
+        // would take that old failure for the result of the retry.
+        viewModel.sendCommentState.value = CommentRefreshEvent
+        // Everything stays locked until the observer gets a result.
+        setSending(true)
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
-        dialog?.setCancelable(false)
         // The reply flag comes from commentId: "42" gives true, while null or "" gives false.
         viewModel.postComment(
             url = url,
